The photo preview screen does not cope with bad input or a failed save. If it is opened without an image name or without picture bytes, or with bytes that do not decode to a picture, it crashes or shows an empty preview whose finish button then crashes. When writing the PNG fails, it shows a toast but still reports success with Status "Ok", and may leave a truncated file behind. A quick double tap on finish or discard can also save twice or open two camera screens.

Wanted: missing or unreadable input closes the screen as cancelled with a short message. A failed encode or write is not reported as success; the screen stays open so the user can retry or retake. A double tap acts only once.

The screen reads three extras in onCreate: "Camera_Side", "ImageName" and the byte array "CameraBitmap". It then calls BitmapFactory.decodeByteArray(image, 0, image.length) and shows the result. Nothing is checked on the way. If the extras bundle is null, or "CameraBitmap" is absent, image stays null and image.length throws a NullPointerException before the screen is drawn. If the bytes are present but not a decodable picture, decodeByteArray returns null. original_image is then null, the ImageView shows nothing, and the first tap on finish throws on original_image.compress.

Two examples make this concrete. Take an intent with "ImageName" set to "front" and no "CameraBitmap". Today onCreate dies on image.length. With the new lines, the empty-image check fires before decoding. A short toast appears and the activity finishes with RESULT_CANCELED. Now take "CameraBitmap" holding the three bytes 1, 2, 3. Today decodeByteArray returns null and the preview is blank until finish crashes. With the new lines, the null decode result is caught right after the call, and the screen closes the same cancelled way.

The image name matters just as much. save_back_image_to_file passes imageName to fileutils.getFile, and the discard path hands it to a fresh CameraActivity. With a null or blank name, the file either cannot be resolved or lands under a meaningless name. The caller that opened the camera would then look for a photo under a name it never gave. So I reject a null name, and a name that is only whitespace, before doing anything else.

For all three input problems the right answer is to close the screen as cancelled. There is no photo worth keeping, and the user cannot fix a missing extra from here. Back presses are ignored, so leaving a broken preview open would trap the user with only discard as a way out. I put the toast, setResult(RESULT_CANCELED) and finish() into one small private helper, so the three checks read the same way. Each call in onCreate is followed by a return, so no later line runs against bad state. setContentView has already run by then, so finishing from onCreate is safe. When this ImagePreview was started by discard with FLAG_ACTIVITY_FORWARD_RESULT, the cancel goes back to the original requester, which is what a failed retake should look like.

The save path has a worse flaw. Inside save_back_image_to_file, any exception shows "Error In saving Image" and calls finish(). But the method returns normally, and the finish listener goes on to put Status "Ok" into an intent, call setResult(RESULT_OK, data) and call finish() again. The code reports success whether or not the file was written. At best the caller sees a bare cancel with no explanation; at worst it sees OK and reads a missing or truncated file. FileOutputStream also opens without append. If the failure happens after opening, for example during write, any older image under that name is already truncated and the new one is incomplete.

I considered keeping the method void and letting it finish the activity itself, as it does now. Then the listener would need some other way to learn that the screen is already closing, and the double finish would remain. It is cleaner for save_back_image_to_file to return true only when the whole array was written and closed, and false otherwise, and to stop calling finish(). Changing the return type from void to boolean is compatible for any caller that ignores the result. The method name is kept as it is.

On failure the method now closes the stream if it was opened. It also deletes the file, but only when the stream was opened, because only then has FileOutputStream already truncated it. If the open itself fails, an earlier valid file under that name is left alone. The toast text stays "Error In saving Image", and the comment inside the catch is rewritten to describe the new behaviour.

In the finish listener I also check the boolean that Bitmap.compress returns, which is ignored today. An empty byte array is treated the same as a false return. If encoding fails, the same toast is shown and nothing is written, so no empty PNG replaces a good file.

In both failure cases the listener now returns without setting a result and leaves the screen open. I prefer this to finishing with RESULT_CANCELED. The bitmap is still in memory, so a write failure may be temporary, and the user can press finish again or choose discard to retake. With back disabled, those two buttons are the intended ways out, and both still work.

The finish field is set to true at the top of the finish listener but never read. I use it as the guard it seems meant to be. Both buttons return at once when it is already true. A second tap that arrives after the first tap has called finish(), but before the activity is gone, then neither writes the file again nor sets a second result. On the discard side, the guard stops two CameraActivity instances from starting for one retake, and discard sets the flag before it starts the camera. After a failed save the finish listener sets the flag back to false, so both buttons work again.

The class comment says finish returns RESULT_OK with Status set to Ok. That is now only true when the file was written, so I reword it to describe the cancel on bad input and the stay-open behaviour on a failed save. The comment above the save call also gets a sentence about what happens when the write fails. The comments about PNG quality and about decoding CameraBitmap stay true as they are.

One change is visible to callers. A failed save no longer produces RESULT_OK with Status "Ok"; there is simply no result until the user succeeds or retakes. Bad input now yields RESULT_CANCELED with no data intent, where today it crashes. The intent built by the camera code is unchanged, and a well-formed one behaves exactly as before.

Tests should pin down several cases. An intent without "CameraBitmap" finishes with RESULT_CANCELED and does not crash. An intent with a blank "ImageName" does the same. Undecodable bytes such as 1, 2, 3 are rejected after decoding. A write that fails leaves the activity running, with no RESULT_OK and no leftover file at the path from getFile. A double click on finish writes the file once. A successful save still returns RESULT_OK with Status "Ok" and a complete PNG.

@@ -3,8 +3,11 @@
  * image name and the encoded picture bytes from the intent, decodes the bytes into a Bitmap and
  * shows it. Discard reopens CameraActivity with the same name and side. Finish re-encodes the
  * bitmap as PNG, writes it to the file FileUtils gives for the image name, and returns RESULT_OK
- * with Status set to Ok. Back presses are ignored, so the discard and finish buttons are how the
- * screen closes.
+ * with Status set to Ok only when the file was written completely. If encoding or writing fails,
+ * a toast is shown and the screen stays open so the user can try again or retake the photo. If
+ * the intent carries no image name or no decodable picture, the screen closes at once with
+ * RESULT_CANCELED. Back presses are ignored, so the discard and finish buttons are how the
+ * screen closes; repeated taps on either button act only once.
  */
 package com.david.extreme_trip.camera;
 
@@ -67,11 +70,26 @@
             // Bitmap.
             image=getIntent().getExtras().getByteArray("CameraBitmap");
         }
+        // Without a name there is no file to save to, and without bytes there is nothing to
+        // preview, so the screen is closed as cancelled instead of crashing further down.
+        if (imageName == null || imageName.trim().isEmpty()) {
+            closeWithoutImage("No image name was given");
+            return;
+        }
+        if (image == null || image.length == 0) {
+            closeWithoutImage("No image was captured");
+            return;
+        }
         // FileUtils is built with the name PlacePhotos; save_back_image_to_file later resolves
         // imageName through it.
         fileutils = new FileUtils(getApplicationContext(),"PlacePhotos");
         imageView = (ImageView) findViewById(R.id.perview_img);
         cameraImg = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // decodeByteArray returns null when the bytes are not a readable picture.
+        if (cameraImg == null) {
+            closeWithoutImage("Captured image could not be read");
+            return;
+        }
         // original_image and cameraImg refer to the same Bitmap; the finish button encodes
         // original_image.
         original_image = cameraImg;
@@ -86,6 +104,11 @@
         findViewById(R.id.discard_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finish) {
+                    // The screen is already closing; a second tap must not open another camera.
+                    return;
+                }
+                finish=true;
                 // Discard starts a fresh CameraActivity with the same name and side, then closes
                 // this screen; the new capture screen answers the screen that opened the camera.
                 Intent in = new Intent(ImagePreview.this, CameraActivity.class);
@@ -99,20 +122,35 @@
         findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finish) {
+                    // A second tap while the screen is closing is ignored, so the file is
+                    // written and the result is set only once.
+                    return;
+                }
                 finish=true;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output
                 // bytes.
-                original_image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                boolean encoded = original_image.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 final byte[] byteArray = stream.toByteArray();
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!encoded || byteArray.length == 0) {
+                    // Nothing usable to write; keep the existing file and let the user retry.
+                    Toast.makeText(getApplicationContext(), "Error In saving Image", Toast.LENGTH_SHORT).show();
+                    finish=false;
+                    return;
+                }
                 // The file is written before setResult and finish, so the screen receiving
-                // RESULT_OK can read it under the same name.
-                save_back_image_to_file(byteArray);
+                // RESULT_OK can read it under the same name. A failed write sets no result and
+                // keeps the screen open, so the user can press finish again or retake.
+                if (!save_back_image_to_file(byteArray)) {
+                    finish=false;
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("Status", "Ok");
                 setResult(RESULT_OK, data);
@@ -125,21 +163,44 @@
     /**
      * Saving Bitmap if Finish Button pressed.
      * @param image_data Byte Array of image.
+     * @return true if the whole image was written, false if the write failed.
      */
-    public void save_back_image_to_file(byte[] image_data)
+    public boolean save_back_image_to_file(byte[] image_data)
     {
         // FileOutputStream opens without append, so an existing file for this name is overwritten.
         File imageFile = fileutils.getFile(imageName);
+        FileOutputStream fo = null;
         try {
-            FileOutputStream fo = new FileOutputStream(imageFile);
+            fo = new FileOutputStream(imageFile);
             fo.write(image_data);
             fo.close();
+            fo = null;
+            return true;
         } catch (Exception e) {
-            // On any failure during the write, a short toast is shown and the activity is
-            // finished.
+            // On any failure during the write, a short toast is shown and false is returned.
+            // If the file had been opened it is already truncated, so it is removed rather than
+            // left behind as a partial image under this name.
             Toast.makeText(getApplicationContext(), "Error In saving Image", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException ignored) {
+                }
+                imageFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen as cancelled when there is no usable image to preview or save.
+     * @param message Short text shown to the user.
+     */
+    private void closeWithoutImage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
